The tag list that `getReqTags` derives from a sharing record goes wrong in two ways. Tags parsed once are kept even after `sharingRequestInfo` is set to a new value, so the record reports tags that no longer match its own request info. When the request info converts but carries no tags, the method returns null instead of a list, so callers that loop over it fail. The tags should always reflect the current request info, and the method should always return a list, empty when there is nothing to report.

Today `getReqTags` checks its cache first. On the first call it puts a fresh empty `ArrayList` into `reqTags`. If `sharingRequestInfo` is null it returns that list. Otherwise it converts the string with `ReflectionUtil.toObj` into a `SharingReqInfo` and overwrites `reqTags` with `info.getTags()`. Any exception during the conversion leaves the empty list in place and returns it. The cache has no link to the value it was built from, and the setter for `sharingRequestInfo` only assigns the field. Its own comment admits that later values do not change the tags returned.

The first defect follows from that. Say a record holds request info that converts to the tags a and b, and `getReqTags` has been called once. If the record is then given request info that converts to just c, the next call still returns a and b. The record disagrees with itself, and nothing a caller can reach clears the cache. Records come back in paged lists from the request list endpoint and are probably reused or adjusted on the client side, so a stale tag list is a realistic outcome and not only a theoretical one.

The second defect is the null. When the conversion succeeds but the resulting `SharingReqInfo` has no tags, `reqTags = info.getTags()` stores null. The method then returns null to the caller, and the comment in the try block says so openly. Every other path returns a list, so callers have good reason to iterate without a null check, and this one case breaks them. It also defeats the cache, because a null `reqTags` looks uncomputed and the next call parses again.

A third, smaller oddity sits in the same block. If `toObj` yields null, the code relies on a `NullPointerException` from `info.getTags()` and the catch block to end up with the empty list. The outcome is right, but it depends on an exception for an ordinary case. I want that case tested directly so the path is obvious.

For staleness I consider two fixes. One is to remember the source string the cache was built from and compare it on every call. The other is to drop the cache whenever `setSharingRequestInfo` runs. Every assignment through the public API goes through the setter, and the field is private, so clearing there covers every case a caller can produce. It also avoids a second hidden field that `toString`, which serialises the object reflectively, would pick up. The setter clears `reqTags` unconditionally. Re-setting the same value only costs one extra parse on the next call, which is not worth a comparison.

For the null result, I move the parsing into a small private static helper that takes the request info and always returns a list. It starts from an empty list. It keeps that list when the source is null, when `toObj` throws, when `toObj` returns null, or when `getTags()` returns null. Otherwise it returns the converted tags. `getReqTags` then reduces to checking the cache, storing the helper's result and returning it. Because the helper never returns null, `reqTags` is non-null after any call until the setter clears it again. That makes the field comment "null means it has not been computed yet" exactly true, and I extend it to say it refers to the current request info. Being static, the helper takes its input as a parameter and cannot touch the cache, so the cache is written only in the getter and in the setter that clears it.

Existing behaviour stays as it is wherever it was already sensible. A null request info still gives an empty list. A string that fails conversion still gives an empty list, and the exception is still swallowed with the same "ignore" comment. A successful conversion with tags still returns the very list object `SharingReqInfo` handed back, not a copy, so anyone who relied on identity or mutated that list sees the same thing as before. The paged list call and the test that reads `getContent()` do not touch the tags at all, so they are unaffected.

Taking the two examples through the new lines: request info converting to a and b, then replaced by request info converting to c. The first `getReqTags` returns a and b. The setter clears the cache, so the second returns c, where today it returns a and b. Request info that converts to a `SharingReqInfo` without tags returns null today because of the null check being absent. It now returns an empty list, and a second call returns the same cached empty list without parsing again. Today the first call returns null and every later call reparses.

Several comments become false and need rewriting. The setter's javadoc now says that setting the value discards previously parsed tags. The `sharingRequestInfo` field comment mentions the same thing. The `getReqTags` javadoc says the result is never null and describes which inputs give the empty list. The comment about storing null for missing tags goes away together with the code it described.

A test should pin down four things. Tags are recomputed after `setSharingRequestInfo` changes the value. A missing tag list yields an empty, non-null result that is identical across two calls. A null or unconvertible request info still yields an empty list. A successful conversion still returns the converted tags.

@@ -17,7 +17,8 @@
 	private String searchType;
 	private String businessType;
 	/**
-	 * Source that getReqTags parses lazily for the tag list.
+	 * Source that getReqTags parses lazily for the tag list. Assigning it through the setter
+	 * discards any tags parsed from an earlier value.
 	 */
 	private String sharingRequestInfo;
 	private long userCount;
@@ -59,7 +60,8 @@
 	private String requestSiteName;
 
 	/**
-	 * Cache for getReqTags; null means it has not been computed yet.
+	 * Cache for getReqTags; null means it has not been computed yet for the current
+	 * sharingRequestInfo. Once computed it stays non-null until the setter clears it.
 	 */
 	private List<String> reqTags;
 
@@ -92,11 +94,12 @@
 	}
 
 	/**
-	 * Setting this does not clear reqTags, so once getReqTags has run, later values here do not
-	 * change the tags it returns.
+	 * Setting this clears reqTags, so the next call to getReqTags parses the new value instead of
+	 * returning tags taken from an earlier one.
 	 */
 	public void setSharingRequestInfo(String sharingRequestInfo) {
 		this.sharingRequestInfo = sharingRequestInfo;
+		this.reqTags = null;
 	}
 
 	public long getUserCount() {
@@ -300,33 +303,43 @@
 	}
 
 	/**
-	 * Returns the cached list when present. Otherwise it starts from an empty list, so every path
-	 * that skips or fails parsing leaves that empty list cached.
+	 * Returns the cached list when present. Otherwise it parses sharingRequestInfo and caches the
+	 * result. Every path that skips or fails parsing, or finds no tags, caches and returns an empty
+	 * list, so the result is never null.
 	 */
 	public List<String> getReqTags() {
 		if (reqTags != null)
 			return reqTags;
 
-		reqTags = new ArrayList<String>();
-
-		// With no request info there is nothing to parse, and the empty list is both cached and
-		// returned.
-		if (this.sharingRequestInfo == null)
-			return reqTags;
-
-		// Any exception from the conversion, including a NullPointerException if toObj yields
-		// null, falls back to the empty list assigned above.
+		reqTags = parseReqTags(this.sharingRequestInfo);
+		return reqTags;
+	}
+
+	/**
+	 * Converts the given request info to its tag list. Returns an empty list when the source is
+	 * null, cannot be converted, converts to null or carries no tags.
+	 */
+	private static List<String> parseReqTags(String requestInfo) {
+		List<String> tags = new ArrayList<String>();
+
+		// With no request info there is nothing to parse.
+		if (requestInfo == null)
+			return tags;
+
+		// Any exception from the conversion falls back to the empty list assigned above.
 		try {
-			SharingReqInfo info = ReflectionUtil.toObj(this.sharingRequestInfo, SharingReqInfo.class);
-			// If SharingReqInfo carries no tags this stores null, so the call returns null and the
-			// next call parses again.
-			reqTags = info.getTags();
+			SharingReqInfo info = ReflectionUtil.toObj(requestInfo, SharingReqInfo.class);
+			if (info != null) {
+				List<String> parsed = info.getTags();
+				if (parsed != null)
+					tags = parsed;
+			}
 		} catch (Exception e) {
 			// ignore
-			return reqTags;
+			return tags;
 		}
 
-		return reqTags;
+		return tags;
 	}
 
 	@Override
